Every setter on the enrollment bean claims to absorb an `EnrollmentException` and carry on without a word. Storing a value cannot fail that way, so the handling protects nothing. It also tells readers that an account figure, coverage date or plan might silently fail to be stored, and any check later placed beside those assignments would have its rejection hidden from the caller. The setters should simply store what they are given and stop suppressing errors. Method names, parameters and the values stored must stay as they are for existing callers.

Each of the fifteen setters here has the same shape: a `try` block holding one assignment, followed by a catch of `EnrollmentException` whose variable is named `ignored` and whose body is empty. Read literally, that says storing a balance, a date or a plan may fail, and that when it does the bean should keep its old value and tell nobody. For a bean filled field by field, that is a bad promise to make, because a caller that has just set a value has every reason to believe it is there.

The first thing I check is whether the handler can ever run. The body of each `try` is a plain field write, either of a primitive such as `double`, `long` or `boolean`, or of a reference such as `String`, `WWDate`, `Plan` or the list of `NonCoveragePeriod`. Nothing is called, converted, unboxed or dereferenced inside the block. A field write on `this` has no way to raise an application exception, so all fifteen handlers are unreachable in practice.

The compiler supports that reading. Java rejects a catch clause for a checked exception that the `try` body cannot throw, so `EnrollmentException` has to be an unchecked type for these setters to build at all. That explains how the mistake can sit there unnoticed: the compiler has no complaint about catching an unchecked type around code that never throws it. The defect is therefore in the error handling itself, not in any stored value.

It still matters, for two reasons. The first is that the handlers mislead. The profile mapper writes things like `enrollment.coverageEndDate = toWWDate(entity.coverageEndDate)`, and someone who sees a catch in `setCoverageEndDate` could believe a bad date is absorbed there. It is not. The argument is evaluated in the caller before the setter is entered, so a failure in the conversion propagates from the mapper whatever the setter does. The handler offers a safety net that does not exist.

The second reason is what happens when these methods grow. `EnrollmentException` is the obvious type to throw if somebody adds a rule about enrollments, and the natural spot for the rule is right next to the assignment, inside the `try`. The rule would then be swallowed on the spot: the field would keep its previous value, the caller would carry on, and a screen would show a stale or zero figure with no trace of the cause. I would rather remove that trap now than have somebody debug it later.

Two inputs make the present and future behaviour concrete. With `setAccountBalance(250.75)`, the present code enters the block, stores 250.75 and leaves normally; the new code stores 250.75 directly. With `setPlan(null)`, the present code stores null, since assigning null throws nothing, and the new code stores null as well. The same holds for odd numbers: `setInvestedFunds(-5.0)` or a NaN is accepted as given both before and after, because there is no check in either form.

The difference only appears with a rule in place. Suppose, purely as a thought experiment, that `setInvestedFunds` threw an `EnrollmentException` for a negative amount ahead of the assignment. In the present shape, calling it with -5.0 on a fresh bean would return normally and leave the field at 0.0. In the plain shape, the exception would reach whoever passed -5.0. That second outcome is the one a caller can act on, and it is what an ordinary setter leads people to expect.

I consider keeping the handlers and giving them something to do, such as reporting the failure or rethrowing it. Neither helps, because code in an unreachable handler is just as unreachable with a body as without one, and it would strengthen the false impression that assignment is risky. Adding validation so that the catch has a purpose is also wrong: nothing here says which balances or dates are invalid, and inventing limits would start refusing values that callers pass today. Reducing each setter to its assignment is the smallest change that makes the code say what it does.

It has to cover all fifteen setters. If only the money fields were cleaned up, a reader would reasonably conclude that the ones still wrapped, say `setPlan` or `setNonCoveragePeriods`, are special and really can fail. Uniformity carries meaning in a class like this, so a partial cleanup would leave a more confusing signal than the one there now. The two flag setters, `setHsaCompatible` and `setSaveIt`, assign without the `this.` qualifier, and I keep that as it is, since the parameter names do not clash with the fields.

For callers, nothing has to change. Names, parameter types and the `void` return all stay, so Kotlin property syntax such as `enrollment.isHsaCompatible = entity.enabled` and `enrollment.accountBalance = entity.currentBalance` resolves to the same methods. None of the setters declares a `throws` clause today and none gains one. The comments on the list and plan setters, which say the reference is kept as given, also remain true, because neither form copies anything.

I also consider persistence, as a bean like this is probably serialized somewhere. Only method bodies change, and a default serial version identifier is computed from things like the class name, fields and method signatures, not from the code inside methods. The `EnrollmentException` type itself I leave alone: other code probably uses it, and whether it still has a purpose is a separate question that would need checking across the program.

A test can pin down the contract that matters, which is that what goes in is what is stored. Setting each property and reading it back would cover the numbers, flags and text, with an identity check for the `Plan` and the list so that no copy slips in. A case that sets a plan and then sets null should find null afterwards, not the earlier plan. Such tests pass on the present code as well, and that is appropriate: they guard against losing an assignment while the wrappers go, and the absence of the misleading handlers is confirmed by reading the setters.

@@ -115,99 +115,51 @@
     }
 
     public void setAccountBalance(double accountBalance) {
-        try {
-            this.accountBalance = accountBalance;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.accountBalance = accountBalance;
     }
 
     public void setAccountType(String accountType) {
-        try {
-            this.accountType = accountType;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.accountType = accountType;
     }
 
     public void setAvailableNow(double availableNow) {
-        try {
-            this.availableNow = availableNow;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.availableNow = availableNow;
     }
 
     public void setClaimEndDate(WWDate claimEndDate) {
-        try {
-            this.claimEndDate = claimEndDate;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.claimEndDate = claimEndDate;
     }
 
     public void setCoverageEffectiveDate(WWDate coverageEffectiveDate) {
-        try {
-            this.coverageEffectiveDate = coverageEffectiveDate;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.coverageEffectiveDate = coverageEffectiveDate;
     }
 
     public void setCoverageEndDate(WWDate coverageEndDate) {
-        try {
-            this.coverageEndDate = coverageEndDate;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.coverageEndDate = coverageEndDate;
     }
 
     public void setCoverageEndDateDisplayText(String coverageEndDateDisplayText) {
-        try {
-            this.coverageEndDateDisplayText = coverageEndDateDisplayText;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.coverageEndDateDisplayText = coverageEndDateDisplayText;
     }
 
     public void setHsaCompatible(boolean hsaCompatible) {
-        try {
-            isHsaCompatible = hsaCompatible;
-        } catch (EnrollmentException ignored) {
-
-        }
+        isHsaCompatible = hsaCompatible;
     }
 
     public void setHsaOnCallOutStandingBalance(double hsaOnCallOutStandingBalance) {
-        try {
-            this.hsaOnCallOutStandingBalance = hsaOnCallOutStandingBalance;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.hsaOnCallOutStandingBalance = hsaOnCallOutStandingBalance;
     }
 
     public void setHsaOnCallStatus(String hsaOnCallStatus) {
-        try {
-            this.hsaOnCallStatus = hsaOnCallStatus;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.hsaOnCallStatus = hsaOnCallStatus;
     }
 
     public void setId(long id) {
-        try {
-            this.id = id;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.id = id;
     }
 
     public void setInvestedFunds(double investedFunds) {
-        try {
-            this.investedFunds = investedFunds;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.investedFunds = investedFunds;
     }
 
     /**
@@ -215,29 +167,17 @@
      * too.
      */
     public void setNonCoveragePeriods(List<NonCoveragePeriod> nonCoveragePeriods) {
-        try {
-            this.nonCoveragePeriods = nonCoveragePeriods;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.nonCoveragePeriods = nonCoveragePeriods;
     }
 
     /**
      * Stores the reference as given, so one Plan object may be shared by several enrollments.
      */
     public void setPlan(Plan plan) {
-        try {
-            this.plan = plan;
-        } catch (EnrollmentException ignored) {
-
-        }
+        this.plan = plan;
     }
 
     public void setSaveIt(boolean saveIt) {
-        try {
-            isSaveIt = saveIt;
-        } catch (EnrollmentException ignored) {
-
-        }
+        isSaveIt = saveIt;
     }
 }
